The two-button ball puzzle gets its button state wrong in two ways. No button is held when the puzzle opens, yet the code acts as if ring 0's button were, so a release with tap that arrives before any press turns ring 0. Also, if a further press or drag reaches the puzzle while a button is held, the first button is forgotten but keeps its pressed look at 0.9 scale. A release should turn a ring only after a real press on that ring's button, and a button that is no longer held should always spring back to full size.

The puzzle tracks the held button in selectedButton, where -1 means none. Every branch of hitTest treats it that way: the release branch acts only when selectedButton != -1, and the press branch resets it to -1 before testing the two hit boxes. The field itself is declared without an initializer, though, so a fresh instance starts with selectedButton equal to 0, which reads as "ring 0's button is held".

That matters on the release path. The first branch of hitTest runs whenever up is set. If the first event the puzzle sees is a release with tap, it finds selectedButton == 0. Such a release can happen when the tap that opened the puzzle is probably still being delivered. The branch then plays swap1, sets rotationTime to 1 and rotatedBalls to 0, calls model.moveBalls(0) and checks for completion. Take hitTest(10, 10, true, true) on a new instance: today ring 0 turns by one slot and the swap sound plays, even though no button was touched and the point is not on either hit box. Afterwards the same call finds -1 and does nothing but return the background hit result.

The second weakness is in the press branch. It sets selectedButton = -1 and then picks a new button, but it never resets buttonsScaleTarget of the button that was held before. Move events probably come into hitTest with up false, so they take this same branch. Suppose a finger goes down on button 0 at (xCenter-112, 339) and then slides to (xCenter+125, 339). Today selectedButton becomes 1 and both targets sit at .9. The later release restores only button 1, so button 0 stays drawn at 0.9 until the next time someone presses and releases it. If the finger slides onto the panel between the buttons instead, selectedButton becomes -1 while button 0's target stays .9, and the release branch then has nothing to restore. After the change, button 0's target goes back to 1 the moment the press branch runs again, and only the button under the finger shrinks.

The first bug is best fixed at its source: the field should start at -1, the value every other line already treats as "nothing held". I could instead set it in the constructor next to the scale arrays. A field initializer keeps the meaning next to the declaration, though, and I will add a short comment saying why -1 is the start value.

For the second bug, the release branch already contains exactly the right "let go" logic. It restores the scale target, clears the selection and, if asked, commits the turn. I will move that into one private helper that takes a flag saying whether to commit the turn. The release branch calls it with tap, which keeps today's rule that only a tap commits. The press branch calls it with false before it looks for the button under the finger. That gives one place that clears the selection, instead of a second hand-written reset that could drift from the first. The alternative is to restore only buttonsScaleTarget[selectedButton] inline in the press branch. That would work, but it would leave two copies of the "un-hold" step to keep in sync.

This keeps the sequence in the press branch safe. When the finger stays on the same button, the helper first sets that button's target to 1 and the loop sets it back to .9 in the same call, so nothing visible changes. The easing in update only reads the target, and by then the target is .9 again. The helper returns at once when selectedButton is -1, so a press with nothing held behaves exactly as before. A press while rotationTime is nonzero or the game is complete still goes to the release branch, since the guard condition stays as it is, so presses during the animation are still refused.

The commit path inside the helper keeps the same statements in the same order. It plays swap1, sets rotationTime and rotatedBalls, calls moveBalls and checkGameComplete, and plays complete when the model reports completion. So the animation in update and the way redraw picks the turning ring are not affected. I will also adjust the file's header comment so it says that a press lets go of any button held before.

To test this, a new instance given a release with tap before any press should leave model.balls1 and balls2 unchanged and rotationTime at 0. A press on button 0 followed by a non-up call over button 1 should leave buttonsScaleTarget[0] at 1 and buttonsScaleTarget[1] at .9. A press then a tap release on one button should still turn exactly that ring once and set rotationTime to 1.

@@ -1,7 +1,8 @@
 /*
  * Draws and drives a two-ring ball puzzle in which two circles of ten balls overlap at two spots
- * and each ring is turned by its own button. A press in hitTest picks a button and shrinks it. A
- * release with tap commits the turn to the model and starts a short rotation animation. update
+ * and each ring is turned by its own button. A press in hitTest lets go of any button held before,
+ * then picks a button and shrinks it. A release with tap commits the turn of the held button to
+ * the model and starts a short rotation animation. update
  * eases the button scales, steps rotationTime from 1 down to 0 in steps of 0.2, and closes the
  * mini game once completion has lasted past 50 updates. redraw reads model.balls1 and balls2 and
  * offsets the angles of the ring that turned by rotationTime.
@@ -30,7 +31,12 @@
      */
     private float[] buttonsScale;
     private float[] buttonsScaleTarget;
-    private int selectedButton;
+
+    /**
+     * selectedButton is the button (0 or 1) currently held down, or -1 when none is. It starts at
+     * -1 so that a release arriving before any press on a button turns nothing.
+     */
+    private int selectedButton = -1;
 
     /**
      * rotationTime is 1 right after a move and falls to 0; while it is nonzero, new presses are
@@ -93,26 +99,13 @@
         // While the game is finished or a ring is turning, no new button can be picked. This
         // branch only lets go of a held button, and it commits the move only when tap is set.
         if (model.gameCompleted || up || rotationTime != 0) {
-            if (selectedButton != -1) {
-                buttonsScaleTarget[selectedButton] = 1.f;
-
-                if (tap) {
-                    game.gameSounds.playSound(game.gameSounds.swap1);
-                    rotationTime = 1.f;
-                    rotatedBalls = selectedButton;
-                    model.moveBalls(selectedButton);
-                    model.checkGameComplete();
-
-                    if (model.gameCompleted) {
-                        game.gameSounds.playSound(game.gameSounds.complete);
-                    }
-                }
-                selectedButton = -1;
-            }
+            releaseButton(tap);
         } else {
             // Hit boxes are 140 px squares centred on each button's draw point, (xCenter-112, 339)
             // and (xCenter+125, 339), which are also the centres of the two rings.
-            selectedButton = -1;
+            // A button still held from an earlier press is let go first, without a move, so a
+            // finger that slides off a button or onto the other one leaves no button shrunk.
+            releaseButton(false);
             for (int i = 0; i < 2; i++) {
                 if (Common.checkPointCollision(tx, ty, xCenter + (i == 0 ? -112 : 125) - 70, 339 - 70, 140, 140)) {
                     selectedButton = i;
@@ -127,6 +120,32 @@
 
 
         return Common.checkPointCollision(tx, ty, xCenter - 279, 168, background.width, background.height);
+    }
+
+    /**
+     * Lets go of the held button, if any: its scale target goes back to 1 and selectedButton to
+     * -1. With commit set, the held button's ring is turned in the model and the rotation
+     * animation starts.
+     */
+    private void releaseButton(boolean commit) {
+        if (selectedButton == -1) {
+            return;
+        }
+
+        buttonsScaleTarget[selectedButton] = 1.f;
+
+        if (commit) {
+            game.gameSounds.playSound(game.gameSounds.swap1);
+            rotationTime = 1.f;
+            rotatedBalls = selectedButton;
+            model.moveBalls(selectedButton);
+            model.checkGameComplete();
+
+            if (model.gameCompleted) {
+                game.gameSounds.playSound(game.gameSounds.complete);
+            }
+        }
+        selectedButton = -1;
     }
 
     public void redraw(Canvas canvas) {
